When ScreenContentLambda23 is built with a value in the wrong slot for its caseIndex, nothing happens until invoke runs. It then fails with a bare ClassCastException, far from the call site that mixed up the arguments. I want such a mistake to fail while the object is being constructed, even if it would never have been invoked, as an illegal argument error saying which case and slot are wrong, which type was expected and which arrived. Correct callers must notice nothing, null slots must stay acceptable, and indexes without their own case must still reach WebViewContent.

ScreenContentLambda23 carries several unrelated composable calls, and the link between an index and the meaning of its slots exists only by convention. The slots arg0 to arg4 are plain Object, and the comment above them says so openly: a constructor must put each value in the slot the chosen case reads, otherwise invoke fails with a ClassCastException. The constructors that take a caseIndex accept almost anything, so the compiler cannot help the caller.

What makes this awkward is the timing. An instance is typically handed to updateScope at the end of a composable, and invoke probably runs only when that scope recomposes. A mixed-up argument therefore survives the first composition and blows up later, on a stack that points at invoke and no longer at the composable that built the object. If the scope never recomposes, the mistake stays hidden altogether.

A concrete input shows it. Take the arguments for the web view content call: a url, a title, a boolean, a ResultBackNavigator, a NavControllerWrapper and a WebViewModel. With index 7 they suit the default branch, which casts arg2 to ResultBackNavigator. With index 6 by mistake, the constructor stores them without complaint, and the later invoke reaches the WebViewDialog call, where arg2 is cast to CampaignSink. Unless the navigator happens to implement that type as well, the result is a ClassCastException that mentions neither the index nor the slot.

With the check in place the same six values and index 6 never become an object. The first two slots pass as String, then arg2 is compared with CampaignSink and the constructor throws an IllegalArgumentException whose text starts with "Case 6 expects arg2 to be unnamed.CampaignSink but got", followed by the runtime class of the navigator. The stack trace now includes the line that passed the wrong index, which is the line somebody has to correct.

The second input is the right one: the same values with index 7. Today they are stored and invoke forwards them to WebViewContent. Under the new lines checkSlots takes its default branch, finds String, String, ResultBackNavigator, NavControllerWrapper and WebViewModel in order, and returns. The fields then receive the same values as before. ComposeViewModelUtils builds exactly this combination, and FeedbackScreens2 builds index 2 with a feedback state, a PinsStateStore and three callbacks, which matches the row for case 2.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and some targets may well accept null for an optional argument. Class.isInstance returns false for null, so a naive test would reject calls that are legitimate now. checkSlot therefore skips null and only judges values that are present. Whether a given target tolerates null remains that target's business, as it is now.

The other behaviour to preserve is the fallback. The default branch of invoke serves 7 and also any other number without its own case. Rejecting such numbers would be stricter, but it would also change what a documented input does, and the need here is about slots. So checkSlots has a default branch too, with the types of the WebViewContent call. An index of 8 with web view arguments still constructs and still ends up in the same place.

One alternative is a typed constructor per case, like the two that exist for cases 1 and 5. That would move the whole problem to compile time, but existing callers use the constructors with an explicit index and an int for changed, and those signatures have to stay. Several cases also share shapes that would make overloads hard to tell apart. Checking inside the existing constructors helps every current caller without touching one of them.

Another alternative is a static table of Class arrays indexed by case. It would be shorter, but initialising it would resolve the types of every case as soon as the class is first used, including screens the user never opens. A switch resolves only the types of the chosen case, and for a correct call the values being checked are already instances of those types. It also mirrors the layout of invoke, which makes comparing the two by eye straightforward.

Catching the ClassCastException in invoke and rethrowing it with a better message would improve the text but not the timing. It would also risk swallowing a ClassCastException raised deeper inside a target composable and blaming a slot for it. Failing in the constructor avoids both problems.

The call to checkSlots comes first in each of the three constructors that take a caseIndex, so no field is assigned from a bad set of arguments. It is static and works on the parameters alone, so calling it there is safe. The constructor that takes a String passes text as arg1, because that is the slot the string lands in. The two typed constructors fix both the index and the slot types through their own signatures, so a check there could never fail, and their comments now say that.

The cost is five isInstance calls per construction, or fewer when slots are null. Since a new instance may be built each time a composable finishes, I want this to stay small, and it does: the message string is assembled only on the failure path, and nothing is allocated for a valid call.

The check has limits. It knows types, not meaning, so swapping the url and the title, or two Function0 callbacks in case 2, still goes unnoticed, exactly as the casts do not notice it. There is also now a second list of types beside the casts, and the two can drift apart. A comment above the switch in invoke says that they must change together, and the comment on checkSlots repeats it from the other side.

A test should pin down that index 6 with a wrong object in arg2 throws IllegalArgumentException from the constructor, and that the message contains the case number, the slot name and both type names. It should also build index 7 with all five slots null and expect no exception, do the same for an index such as 8, and confirm that index 8 with an Integer in arg0 is rejected as a web view call would be. A row per case with correctly typed values would guard against a check stricter than its cast.

@@ -3,6 +3,8 @@
  * Five untyped slots plus flag hold the call's arguments, and each case casts the slots to the
  * types its target expects. Every case except 5 forwards to another composable with fixed changed
  * flags. Case 5 is a composable body that uses the incoming flags to decide whether to skip.
+ * The constructors that take a caseIndex check the slots against that case, so a misplaced value
+ * fails where the lambda is built and not when it runs.
  */
 package unnamed;
 
@@ -23,12 +25,14 @@
 
 public final class ScreenContentLambda23 implements Function2 {
     /**
-     * Values 0 to 6 have their own case. Any other value falls through to the WebViewContent call.
+     * Values 0 to 6 have their own case. Any other value falls through to the WebViewContent call,
+     * and its slots are checked for that call.
      */
     public final int caseIndex;
     /**
-     * A constructor must put each value in the slot the chosen case reads. Otherwise invoke fails
-     * with a ClassCastException.
+     * A constructor must put each value in the slot the chosen case reads. The typed constructors
+     * do so by their signatures, and the others reject a value of the wrong type. A slot may be
+     * null, because the casts in invoke let null through.
      */
     public final Object arg0;
     public final Object arg1;
@@ -39,7 +43,8 @@
 
     /**
      * Builds case 5 with this layout: list in arg0, selection callback in arg1, the two strings in
-     * arg2 and arg3, and the state in arg4.
+     * arg2 and arg3, and the state in arg4. The parameter types already match the casts in that
+     * case, so this constructor needs no slot check.
      */
     public ScreenContentLambda23(List list, boolean flag, Function1 function1, String first, String second, MutableValue mutableValue) {
         this.caseIndex = 5;
@@ -59,6 +64,8 @@
         Object arg2 = this.arg2;
         Object arg3 = this.arg3;
         Object arg4 = this.arg4;
+        // Every slot cast below has a matching check in checkSlots. The two must change together,
+        // otherwise a constructor accepts a value that fails here or rejects one that works.
         switch (caseIndex) {
             case 0:
                 ((Integer) changed).getClass();
@@ -122,6 +129,8 @@
                 WebViewDialogUtils.WebViewDialog((String) arg0, (String) arg1, (CampaignSink) arg2, this.flag, (NavControllerWrapper) arg3, (WebViewModel) arg4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
+                // Serves 7 and every other value without its own case. checkSlots has the same
+                // default.
                 ((Integer) changed).getClass();
                 ComposeViewModelUtils.WebViewContent((String) arg0, (String) arg1, this.flag, (ResultBackNavigator) arg2, (NavControllerWrapper) arg3, (WebViewModel) arg4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
@@ -130,9 +139,14 @@
 
     /**
      * changed is accepted but not stored, because invoke supplies its own flags. The constructors
-     * differ only in where the boolean appears among the arguments.
+     * that take a caseIndex differ in where the boolean appears among the arguments, and one of
+     * them takes arg1 as a String. All of them check the slots before storing anything.
+     *
+     * @throws IllegalArgumentException if a slot holds a value of a type the chosen case cannot
+     *                                  use
      */
     public ScreenContentLambda23(Object arg0, Object arg1, boolean flag, Object arg2, Object arg3, Object arg4, int changed, int caseIndex) {
+        checkSlots(caseIndex, arg0, arg1, arg2, arg3, arg4);
         this.caseIndex = caseIndex;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -143,6 +157,7 @@
     }
 
     public ScreenContentLambda23(Object arg0, String text, Object arg2, boolean flag, Object arg3, Object arg4, int changed, int caseIndex) {
+        checkSlots(caseIndex, arg0, text, arg2, arg3, arg4);
         this.caseIndex = caseIndex;
         this.arg0 = arg0;
         this.arg1 = text;
@@ -153,6 +168,7 @@
     }
 
     public ScreenContentLambda23(Object arg0, Object arg1, Object arg2, Object arg3, boolean flag, Object arg4, int changed, int caseIndex) {
+        checkSlots(caseIndex, arg0, arg1, arg2, arg3, arg4);
         this.caseIndex = caseIndex;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -164,7 +180,7 @@
 
     /**
      * Builds case 1. The modifier goes into arg0 and the click callback into arg1, matching the
-     * casts in that case.
+     * casts in that case, so this constructor needs no slot check.
      */
     public ScreenContentLambda23(Function0 function0, Modifier modifier2, boolean flag, OutlineProvider outlineProvider, ButtonStyle buttonStyle, ComposableLambdaImpl composableLambda6, int changed) {
         this.caseIndex = 1;
@@ -175,4 +191,80 @@
         this.arg3 = buttonStyle;
         this.arg4 = composableLambda6;
     }
+
+    /**
+     * Compares each slot with the type that invoke casts it to for the given case. Keep the types
+     * in step with the casts there. A switch is used so that only the types of the chosen case are
+     * loaded.
+     */
+    private static void checkSlots(int caseIndex, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
+        switch (caseIndex) {
+            case 0:
+                checkSlot(caseIndex, "arg0", arg0, Modifier.class);
+                checkSlot(caseIndex, "arg1", arg1, AnalyticsEventLogger2.class);
+                checkSlot(caseIndex, "arg2", arg2, ContentParams.class);
+                checkSlot(caseIndex, "arg3", arg3, CoroutineLauncher.class);
+                checkSlot(caseIndex, "arg4", arg4, StateHolder9.class);
+                break;
+            case 1:
+                checkSlot(caseIndex, "arg0", arg0, Modifier.class);
+                checkSlot(caseIndex, "arg1", arg1, Function0.class);
+                checkSlot(caseIndex, "arg2", arg2, OutlineProvider.class);
+                checkSlot(caseIndex, "arg3", arg3, ButtonStyle.class);
+                checkSlot(caseIndex, "arg4", arg4, ComposableLambdaImpl.class);
+                break;
+            case 2:
+                checkSlot(caseIndex, "arg0", arg0, PinnedProductsViewModel.Feedback.class);
+                checkSlot(caseIndex, "arg1", arg1, PinsStateStore.class);
+                checkSlot(caseIndex, "arg2", arg2, Function0.class);
+                checkSlot(caseIndex, "arg3", arg3, Function0.class);
+                checkSlot(caseIndex, "arg4", arg4, Function0.class);
+                break;
+            case 3:
+                checkSlot(caseIndex, "arg0", arg0, Modifier.class);
+                checkSlot(caseIndex, "arg1", arg1, String.class);
+                checkSlot(caseIndex, "arg2", arg2, String.class);
+                checkSlot(caseIndex, "arg3", arg3, String.class);
+                checkSlot(caseIndex, "arg4", arg4, OrderDetailsPackingFee.class);
+                break;
+            case 4:
+                checkSlot(caseIndex, "arg0", arg0, MarketSheetState.class);
+                checkSlot(caseIndex, "arg1", arg1, Function0.class);
+                checkSlot(caseIndex, "arg2", arg2, Function0.class);
+                checkSlot(caseIndex, "arg3", arg3, Function1.class);
+                checkSlot(caseIndex, "arg4", arg4, Function2.class);
+                break;
+            case 5:
+                checkSlot(caseIndex, "arg0", arg0, List.class);
+                checkSlot(caseIndex, "arg1", arg1, Function1.class);
+                checkSlot(caseIndex, "arg2", arg2, String.class);
+                checkSlot(caseIndex, "arg3", arg3, String.class);
+                checkSlot(caseIndex, "arg4", arg4, MutableValue.class);
+                break;
+            case 6:
+                checkSlot(caseIndex, "arg0", arg0, String.class);
+                checkSlot(caseIndex, "arg1", arg1, String.class);
+                checkSlot(caseIndex, "arg2", arg2, CampaignSink.class);
+                checkSlot(caseIndex, "arg3", arg3, NavControllerWrapper.class);
+                checkSlot(caseIndex, "arg4", arg4, WebViewModel.class);
+                break;
+            default:
+                checkSlot(caseIndex, "arg0", arg0, String.class);
+                checkSlot(caseIndex, "arg1", arg1, String.class);
+                checkSlot(caseIndex, "arg2", arg2, ResultBackNavigator.class);
+                checkSlot(caseIndex, "arg3", arg3, NavControllerWrapper.class);
+                checkSlot(caseIndex, "arg4", arg4, WebViewModel.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, because a cast accepts it too.
+     */
+    private static void checkSlot(int caseIndex, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
